The notes list on the pay info screen often shows the wrong title and content. Notes are split only at an ASCII ':'. The full-width '：' that Chinese text normally uses is ignored, so a note like "押金：每月交" shows as a title with no content. A colon inside the content, such as a time, can also split the note in the wrong place. Because the content view is left untouched when no colon is found, a recycled row can show the previous note's content. Every note row should show the right title and content, with stray spaces trimmed.

The explain adapter's convert method splits each note with item.split(":", 2). It then sets tv_title from the first part and tv_content from the second part, but only when that second part exists. An empty or null item skips both setText calls. So the text of a row depends on which separator the note uses and on what that view holder showed before.

The first weakness is the separator. The screen is written for Chinese text, and its own labels use the full-width colon, as in "押金：". Notes typed the same way have no ASCII ':' at all. For such a note, split returns one element, the title view gets the whole string, and the content view is never set. The intended "title and content" layout then becomes a single run of text in the title position.

The second weakness is recycling. BaseQuickAdapter reuses view holders, as any RecyclerView adapter does. When a holder that last showed "a:b" is rebound to a note without a colon, tv_content keeps "b". When it is rebound to an empty note, both views keep their old text. The notes that fit on the first screen are drawn on fresh views, so this can easily go unnoticed. It is still wrong whenever the list is longer than the screen, or when setNewData replaces the notes after a second showDetails.

Here is a concrete example. Take the note "说明：时间 10:00". The current code splits at the ASCII colon inside the time, so the title becomes "说明：时间 10" and the content becomes "00". The reader wants title "说明" and content "时间 10:00", so the split has to happen at whichever colon comes first, ASCII or full-width. Another example is "押金：每月交". Today that note gives title "押金：每月交" and leaves content at whatever the view held. After the fix it gives title "押金" and content "每月交".

I want the splitting rule in one small static method next to the adapter code, rather than spread across nested conditions inside convert. The method takes the raw note and always returns exactly two non-null strings, title first. That makes convert trivial: it sets both views every time, which fixes the recycling problem in the same stroke. An empty or null note yields two empty strings, and a note without any colon yields the trimmed note as title and "" as content.

To find the separator, I look up both characters with indexOf and take the smaller non-negative index. I considered a regular expression such as split("[:：]", 2). That would also pick the first of either colon. But it brings in regex compilation on every bind, and it hides the two characters inside a pattern string. I also considered replacing every '：' with ':' first and then splitting. That is shorter, but it would change any full-width colons in the content itself, which I want left untouched. Two indexOf calls keep the content byte for byte, apart from the trim. I keep both characters as named char constants so the rule reads plainly and the comment can refer to them.

The trim is part of the same fix. Chinese notes often read "标题： 内容", and people sometimes leave a space after the colon of either kind. Without trimming, the content view starts with a blank, and the title can carry a trailing one that misaligns the row. Trimming only the two parts, not the inner text, keeps "a: b:c" as title "a" and content "b:c". Today that note gives "a" and " b:c".

Several edge cases follow from the rule. A note that starts with a colon, like ":b", gives an empty title and content "b", which is what the old split did too. A trailing colon, like "a:" or "a：", gives title "a" and empty content. For the ASCII form this matches the old result of ["a", ""]. A note made only of spaces is not empty for TextUtils.isEmpty, so it reaches the no-separator branch and trims to an empty title and empty content. Both views are still cleared, which is the behaviour I want. A note containing both kinds of colon, in either order, is split at the earlier one. This is the case the old code got wrong for the time example.

The pay plan adapter is not part of this. Its convert already sets all four views on every bind, so it has no stale-text issue. Its labels are display strings that I leave exactly as they are. showDetails keeps wrapping the result's note with Arrays.asList and handing it to adapterExplain.setNewData. I only extend the comment there to say where the rows get split, so a reader following the data does not look for the parsing in showDetails.

Comments have to follow the code. The class header currently says only that the note fills the second list. I add that each row is split at its first colon of either kind. The field comment on adapterExplain says convert splits each string, which is still true, but it should mention that both views are always set. The long inline comments inside convert describe the old split(":", 2) behaviour and the "title always set, content only sometimes" rule. Both become false, so they go, and the method's javadoc takes over that description.

Nothing outside this screen depends on the splitting. The component only injects the activity, and the door model screen only starts it with an intent. Neither touches the adapters, the note format or the extras. The request to the presenter, the "poid" and "huid" extras and the layout ids all stay the same. The only visible difference is in the note rows. Notes with a full-width colon now split into title and content. Notes with a colon inside the content now split at the first colon. Surrounding spaces disappear. Recycled rows no longer leak old text.

I keep the method private and static and keep using TextUtils.isEmpty, in line with the rest of the file. That means a test is most naturally written against the rendered rows, or through an instrumented test. It should pin down these pairs: "押金：每月交" gives "押金" and "每月交"; "说明：时间 10:00" gives "说明" and "时间 10:00"; "a:b:c" gives "a" and "b:c"; "a：" gives "a" and ""; "no colon" gives "no colon" and ""; and both "" and null give "" and "".

A test should also bind a long note list, then a shorter one via setNewData, and check that no content view keeps a previous note's text. That is the regression the old conditional setText allowed.

I also checked that the new method needs nothing beyond what the file already has. It uses TextUtils, String.indexOf, substring, trim and Math.min. So no import changes are needed, and the unused-looking pieces elsewhere in the activity stay as they are.

@@ -3,7 +3,8 @@
  * and "huid" intent extras, and it sets up two lists: one for price plans and one for explanatory
  * notes. When the presenter answers through showDetails, the result becomes three plan rows
  * (quarter, half year and year) that share one deposit and one service fee, and the note fills the
- * second list. initData relies on mPresenter having already been injected by
+ * second list, where each row is split at its first colon, ASCII ':' or full-width '：', into a
+ * title and a content. initData relies on mPresenter having already been injected by
  * setupActivityComponent.
  */
 package com.lantatro.apartment.mvp.ui.activity;
@@ -45,9 +46,18 @@
      */
     private BaseQuickAdapter<PayInfoBean,BaseViewHolder> adapter;
     /**
-     * Rows for the notes; convert splits each string into a title and content.
+     * Rows for the notes; convert splits each string into a title and content and always sets
+     * both views, so a recycled row never keeps the text of the note it showed before.
      */
     private BaseQuickAdapter<String,BaseViewHolder> adapterExplain;
+    /**
+     * ASCII separator between the title and the content of a note.
+     */
+    private static final char NOTE_SEPARATOR = ':';
+    /**
+     * Full-width separator that Chinese notes normally use, as in "押金：".
+     */
+    private static final char NOTE_SEPARATOR_FULL_WIDTH = '：';
 
 
     @Override
@@ -86,20 +96,12 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // "title:content" split into the two text views
-                if(!TextUtils.isEmpty(item)){
-                    // The split stops at the first colon, so "a:b:c" gives "a" and "b:c". A
-                    // trailing "a:" gives ["a", ""], which shows an empty content view.
-                    String[] sl = item.split(":", 2);
-                    // A non-empty item always yields at least one part, so the title is always
-                    // set; an item with no colon sets only the title.
-                    if(sl.length>0){
-                        helper.setText(R.id.tv_title,sl[0]);
-                    }
-                    if(sl.length>1){
-                        helper.setText(R.id.tv_content,sl[1]);
-                    }
-                }
+                // "title:content" or "title：content" split into the two text views. Both views
+                // are set on every bind, with "" for a missing part, so nothing is left over
+                // from the note this holder showed before.
+                String[] parts = splitNote(item);
+                helper.setText(R.id.tv_title,parts[0]);
+                helper.setText(R.id.tv_content,parts[1]);
 
             }
         };
@@ -127,7 +129,8 @@
             list.add(new PayInfoBean(info.getHu_halfYPayM(),info.getHu_halfYPayP(),info.getHu_deposit(),info.getHu_servicefee()));
             list.add(new PayInfoBean(info.getHu_yearPayM(),info.getHu_yearPayP(),info.getHu_deposit(),info.getHu_servicefee()));
             adapter.setNewData(list);
-            // Replaces the note rows with the result's note wrapped as a list.
+            // Replaces the note rows with the result's note wrapped as a list; each row is split
+            // into title and content by splitNote when it is bound.
             adapterExplain.setNewData(Arrays.asList(info.getHu_note()));
         }
     }
@@ -136,4 +139,41 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pay_info;
     }
+
+    /**
+     * Splits one note into its title and content at the first colon, accepting both the ASCII
+     * ':' and the full-width '：'. Whichever of the two comes first is used, so "说明：时间 10:00"
+     * gives "说明" and "时间 10:00", and "a:b:c" gives "a" and "b:c". A note without any colon
+     * becomes a title with empty content, and an empty or null note gives two empty strings.
+     * Both parts are trimmed.
+     *
+     * @param item one note as stored in the explain list
+     * @return an array of exactly two non-null strings, title first
+     */
+    private static String[] splitNote(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return new String[]{"", ""};
+        }
+        int index = firstSeparator(item);
+        if (index < 0) {
+            return new String[]{item.trim(), ""};
+        }
+        return new String[]{item.substring(0, index).trim(), item.substring(index + 1).trim()};
+    }
+
+    /**
+     * Returns the position of the first ASCII or full-width colon in the note, or -1 if it has
+     * neither.
+     */
+    private static int firstSeparator(String item) {
+        int ascii = item.indexOf(NOTE_SEPARATOR);
+        int fullWidth = item.indexOf(NOTE_SEPARATOR_FULL_WIDTH);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
